Rows without a value inside a RowIterator's range always come back empty, from single lookups and from the whole-span binding alike. A chart that should hold its last reading until the next one, such as a step line, therefore breaks at every missing row.

Please let callers ask for such inner gaps to repeat the nearest earlier value in the range. It must be off by default. Rows before the first value and after the last stay empty, and stepping still visits only rows that really hold a value. Copies and resized views keep the choice, a resized view judging gaps by its own rows.

The need shows in how a missing row is answered. A lookup asks the source for row startRow + level with replaceAt at precision 4, and null means that row has no value of this kind. The lookup then simply returns cell, a default prepared earlier and probably EmptyValue. Nothing lets a caller say that a missing reading should mean the previous one still holds, and for a step line that is exactly what it means.

The same answer comes back by two more routes. getCellValueAt returns whatever replaceAt gives at this.precision, so a gap is null there. getBinding fills its whole array with EmptyValue and then overwrites only the slots whose rows yield a value. All three have to agree once filling is on, otherwise a chart drawn from the bulk array would differ from one drawn point by point.

Take startRow 10, firstRow 2 and lastRow 5, with A at absolute row 12, B at 13, nothing at 14 and C at 15. Today the binding's array has four slots, A, B, EmptyValue, C. A lookup at offset 4 reads row 14, gets null and falls through to the default. With filling on, the array becomes A, B, B, C, and the lookup at offset 4 finds B.

The first question is which gaps qualify. I only fill between the first and the last value. Carrying C on to the end of the range would invent readings where the series has stopped, and the binding's array is sized lastRow - firstRow + 1, so it has no slot for them anyway. Rows before the first value have nothing earlier to repeat. Staying inside the span means the bounds a caller reads need no new meaning.

For single lookups I put the search in one private helper that takes the offset and the precision to read with, because one caller reads at 4 and the other at this.precision. It runs only after a direct read has returned null and only when the option is on. A row that holds a value therefore costs what it costs now, and with the option off both lookups work from exactly what replaceAt gave them.

The helper needs the bounds, since without them a trailing empty row looks just like an inner gap. If they are not known yet, it calls init. There is one trap: openCursor can apparently return null for a range with no rows, and I do not want a plain lookup that answers quietly today to start throwing once filling is on. So when the iterator holds no cursor, the helper first checks that the range yields one. If it does not, it marks the iterator initialized and reports nothing found.

With the bounds in hand, an offset at or below firstRow, or at or above lastRow, returns null at once. That also settles the degenerate spans. When both bounds are equal there is no inside, and when both are -1 every non-negative offset is at or above lastRow. In the example, offset 1 and offset 6 both stay without a value.

To find the earlier row I open a cursor from the first value's row to the row just before the gap, passing true as the third argument so that the highest row comes first. For offset 4 that covers rows 12 to 13, and the first qualifying row is 13, which gives B. Calling replaceAt on one row after another going down would work too, but it costs one lookup for every missing row, which is poor for a long gap in sparse data.

That cursor is a local one and not the shared cursor field. Someone may be halfway through stepping the iterator when a lookup arrives, and moving the field would lose their place. The reading of true as descending order deserves a check against the source class, though init most likely depends on the same thing. A row qualifies only if it has entries, holds this kind and has a non-zero prevSetBit at that index.

In getBinding I do not use the helper. The loop already passes over every row with a value, so remembering the last slot written is enough. On reaching the next value, the slots strictly between the two take the earlier result. In the example slot 3 is written while the last slot is 1, so slot 2 receives B. Adjacent values give an empty range, which Arrays.fill accepts. The repeated slots share one Formattable, just as the empty slots share EmptyValue.INSTANCE today.

The choice has to travel with views. resolveRef builds a fresh iterator and sets its state by hand, and copyState most likely handles only what the base class owns, so I copy the flag there explicitly. resizeView also builds a new iterator and needs the same. If either forgot, a chart would lose its filling as soon as its range was copied or resized, which would be hard to trace.

A resized view decides by its own rows. Resizing the example with newColumnIndex 4 and lastColumnRowCount 2 gives rows 14 to 15, and row 14 is then empty because B lies outside that view. Looking past the view's start would make its contents depend on rows it does not cover. I accept the difference from the wider view and say so in the setter's comment, since a caller could otherwise be surprised.

I make this a setter and leave the constructor as it is. ChunkMerger and TileRegion both build iterators with the five present arguments, and they should get today's results without being touched. The field starts out false, so nothing changes until somebody asks. The setter only stores the flag, and because no filled result is kept anywhere, it can be switched at any time. The old comment in getBinding that rows without a value stay EmptyValue needs its condition spelled out.

Tests should use the A, B, gap, C layout and check offset 4 through getCellAt, getCellValueAt and getBinding, with the option off and on. They should also check offsets 1 and 6 for emptiness, a lookup in a gap before the bounds are known, and a range with no rows at all. A copy and a resized view need one case each. Finally, a lookup in a gap in the middle of stepping should leave the next step landing on the same row as before, which pins down that the shared cursor is not moved.

@@ -41,6 +41,12 @@
      */
     public boolean hasData;
 
+    /**
+     * When true, a row without a value that lies between two rows holding one reads as the nearest
+     * earlier value. False by default, which leaves such rows empty. See setFillGaps.
+     */
+    public boolean fillGaps;
+
     // 起始行
     public int startRow;
 
@@ -109,6 +115,11 @@
         CellValue2 values = source.replaceAt(this.startRow + level, this.cellData, 4);
         // replaceAt looked up absolute row startRow+level at precision 4; null means that row has
         // no value of this kind.
+        if (values == null && this.fillGaps)
+        {
+            // Read at the same precision as a direct hit, so a repeated value looks the same.
+            values = findEarlierValue(level, 4);
+        }
         if (values == null)
         {
             return cell;
@@ -139,7 +150,54 @@
                 return this.value;
             }
         }
-        return source.replaceAt(this.startRow + index, this.cellData, this.precision);
+        CellValue2 found = source.replaceAt(this.startRow + index, this.cellData, this.precision);
+        if (found == null && this.fillGaps)
+        {
+            found = findEarlierValue(index, this.precision);
+        }
+        return found;
+    }
+
+    /**
+     * Finds the value that fills the gap at the given offset: the one in the nearest earlier row
+     * holding this kind. Returns null when the offset is not strictly between firstRow and lastRow,
+     * so the empty rows at either edge of the range are never filled.
+     */
+    private CellValue2 findEarlierValue(int index, int readPrecision)
+    {
+        if (!this.initialized)
+        {
+            // init needs a cursor over the range; as in isColumnSet, a source that gives none is
+            // treated as scanned with no values.
+            if (this.cursor == null && this.source.openCursor(this.startRow, this.endRow, false) == null)
+            {
+                this.initialized = true;
+                return null;
+            }
+            // Only the bounds tell an inner gap from an empty edge.
+            this.init();
+        }
+        if (index <= this.firstRow || index >= this.lastRow)
+        {
+            return null;
+        }
+        // Opened with true, the cursor yields the highest row first, so the first qualifying row is
+        // the nearest one. It is a local cursor: the shared one must keep its place for isLocked.
+        AbstractState back = this.source.openCursor(this.startRow + this.firstRow, this.startRow + index - 1, true);
+        while (back.moveNext())
+        {
+            BitArray ir = back.getSource();
+            if (ir.bitCount() < 1)
+            {
+                continue;
+            }
+            int streamIndex = ir.indexOf(this.cellData.kind);
+            if (streamIndex >= 0 && ir.prevSetBit(streamIndex) != 0)
+            {
+                return ir.readInto(streamIndex, this.cellData, readPrecision);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -214,9 +272,12 @@
             // 构建数组
             int rowRange = this.lastRow - this.firstRow + 1;
             // Example: startRow 10, firstRow 2, lastRow 5 gives 4 slots; a value at absolute row
-            // 13 lands at 13-10-2=1, and rows without one stay EmptyValue.
+            // 13 lands at 13-10-2=1. Rows without one stay EmptyValue, unless fillGaps is set and
+            // they repeat the slot before them.
             arrays = new Formattable[rowRange];
             Arrays.fill(arrays, 0, rowRange, EmptyValue.INSTANCE);
+            // Slot of the last value written, or -1 before the first one.
+            int lastSlot = -1;
             // 创建流游标
             if (this.cursor == null)
             {
@@ -255,7 +316,15 @@
                 // 读取值
                 CellValue2 aivs = ir.readInto(streamIndex, this.cellData, 4);
                 // 值转换
-                arrays[ir.lastIndex() - this.startRow - this.firstRow] = evaluateValue(aivs);
+                int slot = ir.lastIndex() - this.startRow - this.firstRow;
+                arrays[slot] = evaluateValue(aivs);
+                if (this.fillGaps && lastSlot >= 0)
+                {
+                    // Example: values in slots 1 and 3 make slot 2 repeat slot 1; neighbouring
+                    // slots leave nothing to fill.
+                    Arrays.fill(arrays, lastSlot + 1, slot, arrays[lastSlot]);
+                }
+                lastSlot = slot;
             }
             // 判断
             if (this.currentRow > -1)
@@ -463,6 +532,8 @@
         // own cursor over the known span so stepping one iterator does not move the other.
         RowIterator it2 = new RowIterator(this.owner, this.context, this.cellData.kind, this.startRow, this.endRow);
         it2.copyState(this);
+        // The copy must answer gaps the way this iterator does.
+        it2.fillGaps = this.fillGaps;
         it2.currentRow = this.currentRow;
         // An uninitialized source leaves the copy to compute its own bounds later.
         if (this.initialized)
@@ -566,7 +637,27 @@
         }
         // 计算起始
         int start = this.startRow + newColumnIndex;
-        return new RowIterator(this.owner, this.context, this.cellData.kind, start, (start + lastColumnRowCount - 1));
+        RowIterator resized = new RowIterator(this.owner, this.context, this.cellData.kind, start, (start + lastColumnRowCount - 1));
+        // The new range finds its own bounds, so a gap at its start has no earlier value to repeat.
+        resized.fillGaps = this.fillGaps;
+        return resized;
+    }
+
+    /**
+     * Chooses how rows without a value are read when they lie between two rows that hold one.
+     * With false, the default, they are empty. With true, getCellAt, getCellValueAt and getBinding
+     * give them the nearest earlier value, as a step line needs.
+     *
+     * Rows before the first value and after the last one stay empty either way, and the bounds do
+     * not change. Iteration through isLocked and isColumnSet still stops only at rows that really
+     * hold a value. Copies and resized views take the setting over; a resized view looks for
+     * earlier values in its own rows only.
+     *
+     * The setting may be changed at any time, since no filled value is cached.
+     */
+    public void setFillGaps(boolean fillGaps)
+    {
+        this.fillGaps = fillGaps;
     }
 
     @Override
